The socket factory describes itself as supporting a choice of TLS protocol version, but nobody can choose one: every socket gets TLS 1.2, 1.1 and 1.0. A caller that needs a single version, or one outside those three, has to write another factory. Let callers pass the protocol names they want alongside the trust managers when constructing GPCSSLSocketFactory, and have every socket it creates use exactly those. A missing or empty list, or a name the platform does not support, should fail at construction with a clear IllegalArgumentException. Construction with trust managers alone must behave as it does today.

The class comment says the factory supports setting the TLS protocol version, and the code does set one, but only in the sense that the class picks it. The only constructor takes trust managers, builds the context and keeps the resulting socket factory. The protocol names sit as a literal array inside enableTLSOnSocket, so TLSv1.2, TLSv1.1 and TLSv1 are enabled on whatever socket passes through it. Nothing a caller supplies can reach that array, which means the documented purpose is only half delivered.

The need follows directly from that. Someone who talks to an endpoint with one agreed version, or who wants to try a version outside the three, cannot express it here. Setting the protocols afterwards on each socket is possible for code that holds the socket, but a factory is normally handed to something else that creates the sockets on its own. HttpsURLConnection is exactly that case: GPCService installs a GPCSSLSocketFactory as its default factory, so the choice has to live in the factory itself.

I make the choice a construction argument: a second public constructor takes the trust managers and an array of protocol names. A setter would be the other obvious route, but a factory installed as a process-wide default may be asked for sockets from several threads, and a list that changes midway would make two sockets from the same factory differ for no visible reason. Fixing it at construction and holding it in a final field avoids that question. I also prefer a plain list of names to a minimum and maximum version, because setEnabledProtocols already takes names and a range would need its own ordering of versions.

The existing constructor has to stay compatible. GPCService calls it with one argument, and that call must keep compiling and keep giving sockets with the same three versions. So the one-argument form stays, with the current names moved into a DEFAULT_PROTOCOLS constant in the same order. The new form has two parameters, so there is no overload ambiguity with the one-argument call.

Both constructors need the same context, so the present constructor body becomes a private static helper that returns the initialised SSLContext. That keeps the null key managers and the null randomness, along with the comment explaining them, in one place. I return the context and not the socket factory because the new constructor needs to ask the context which protocols it supports before it accepts the caller's list.

The check belongs at construction because of when a mistake would otherwise show. As the comment on enableTLSOnSocket says, a protocol the platform lacks makes setEnabledProtocols throw IllegalArgumentException. With a fixed list that is a remote concern, but with caller input a typing slip becomes likely, and it would only surface when the first socket is created, probably deep inside a request. Comparing each name with context.getSupportedSSLParameters().getProtocols() reports it where the list is written. I use the supported set and not the default set, since a version may be supported without being switched on by default, and asking for such a version is a legitimate use of this argument.

I deliberately do not run that check for the one-argument constructor. On a platform that lacked one of the three default names, construction succeeds today and the exception comes when a socket is made. Routing the old constructor through the new one would be shorter, but it would move that failure to a different moment for a caller who asked for nothing new. The comment on enableTLSOnSocket therefore still needs to mention the late exception, narrowed to the default list.

Two inputs show the difference. If a caller wants only TLSv1.2, the present code offers no way to say so, and the socket leaves enableTLSOnSocket with TLSv1.2, TLSv1.1 and TLSv1 enabled. With the new constructor and an array holding just TLSv1.2, setEnabledProtocols receives that one name. If the caller writes TLS1.2 without the v, construction throws IllegalArgumentException with a message that starts "Unsupported TLS protocol version TLS1.2" and goes on to list the supported names, so the correct spelling is right there.

A null or empty array also needs an answer. Treating either as the default list would be lenient, but an empty list most likely comes from a configuration value that failed to load, and quietly enabling three versions would hide that. Both are rejected with a message that at least one version is required, while a null element falls into the unsupported case because the supported list does not contain it. The array is cloned once it passes, so a caller reusing or altering its own array later does not change sockets created afterwards.

Tests should pin down both sides. For the one-argument form, an unconnected socket should report exactly the three current names. For the new form, a single supported name should be the only one enabled, altering the passed array after construction should have no effect, and null, empty and misspelled lists should each throw from the constructor. None of this needs a server, since the enabled protocols can be read from a socket that never connects. The header and class comments also change, because they would otherwise still describe a fixed limit.

@@ -1,6 +1,7 @@
 /*
  * SSLSocketFactory that wraps a TLS context built from the given trust managers and, on every
- * socket it creates, limits the enabled protocols to TLS 1.2, 1.1 and 1.0. Each createSocket
+ * socket it creates, limits the enabled protocols to the versions passed at construction, or to
+ * TLS 1.2, 1.1 and 1.0 when only trust managers are passed. Each createSocket
  * overload delegates to the wrapped factory with the same arguments and then passes the result
  * through one protocol step. Cipher suite queries are passed straight through.
  */
@@ -12,6 +13,8 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -19,19 +22,64 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * SSLSocketFactory implement, support setting the TLS protocol version
+ * SSLSocketFactory implement, support setting the TLS protocol version.
+ * The versions are fixed when the factory is constructed and apply to every socket it creates.
  **/
 
 public class GPCSSLSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2","TLSv1.1","TLSv1"};
+
     private SSLSocketFactory sslSocketFactory;
+    private final String[] protocols;
 
+    /**
+     * Creates a factory whose sockets have TLS 1.2, 1.1 and 1.0 enabled.
+     */
     public GPCSSLSocketFactory(TrustManager[] trustManagers)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        this.sslSocketFactory = createContext(trustManagers).getSocketFactory();
+        this.protocols = DEFAULT_PROTOCOLS;
+    }
+
+    /**
+     * Creates a factory whose sockets have exactly the given protocols enabled.
+     *
+     * @param protocols standard protocol names such as "TLSv1.2"
+     * @throws IllegalArgumentException if protocols is null or empty, or holds a name the
+     *                                  platform does not support
+     */
+    public GPCSSLSocketFactory(TrustManager[] trustManagers, String[] protocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        SSLContext context = createContext(trustManagers);
+        checkProtocols(protocols, context.getSupportedSSLParameters().getProtocols());
+        this.sslSocketFactory = context.getSocketFactory();
+        this.protocols = protocols.clone();
+    }
+
+    private static SSLContext createContext(TrustManager[] trustManagers)
             throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered, and null randomness lets the
         // context use its default source.
         context.init(null, trustManagers, null);
-        this.sslSocketFactory = context.getSocketFactory();
+        return context;
+    }
+
+    /**
+     * Rejects an unusable list at construction, so that a wrong name does not first show up when
+     * a socket is created.
+     */
+    private static void checkProtocols(String[] protocols, String[] supported) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS protocol version is required");
+        }
+        List<String> supportedNames = Arrays.asList(supported);
+        for (String protocol : protocols) {
+            if (!supportedNames.contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported TLS protocol version " + protocol
+                        + ", supported are " + supportedNames);
+            }
+        }
     }
 
     @Override
@@ -87,11 +135,12 @@
 
     /**
      * Protocols are set before any I/O, and the handshake starts only on first I/O or
-     * startHandshake, so the limit applies to it; a protocol the platform lacks makes
-     * setEnabledProtocols throw IllegalArgumentException.
+     * startHandshake, so the limit applies to it. Names passed by the caller were checked at
+     * construction; a default protocol the platform lacks makes setEnabledProtocols throw
+     * IllegalArgumentException here.
      */
     private Socket enableTLSOnSocket(Socket socket) {
-        ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2","TLSv1.1","TLSv1"});
+        ((SSLSocket) socket).setEnabledProtocols(protocols);
         return socket;
     }
 }
